The notification list response holds a single page of items with its pagination, but nothing helps when a caller loads the next page and wants one combined list. It should be possible to join a page with the one after it while keeping item order and the newer pagination.

Today the class is a plain holder: an items list, a PaginationInfo, and one constructor that takes the seen bitmask and throws unless both bits are set. A screen that pages through notifications has to build the joined list by hand and then call that constructor with a magic 3 to get a response object back. The pagination object belongs to whichever page was fetched last. If that logic is spread across callers, it is easy to keep the older pagination by mistake, or to add the new items to a list that another response still holds.

I want a single method on the response that takes the following page and returns a new response. Its items are this page's items followed by the next page's items, and its pagination is the next page's, since that is the one that says what can still be loaded. I build the merged list in a fresh ArrayList sized to both lists, so neither existing response's items list is changed. The result goes through the existing constructor with seen set to 3, which passes the `3 != (seen & 3)` check and keeps the construction path the serializer already uses. I considered adding a second public constructor for hand-built instances. It would still leave the ordering and which-pagination rule to callers, so the method that states the rule is the better fit.

As an example, take this page with items [a, b] and pagination p1, and a next page with items [c] and pagination p2. The result has items [a, b, c] and pagination p2, while the two inputs still hold [a, b] and [c]. If the next page is empty, the items stay [a, b] and the pagination becomes the empty page's, which is probably the one that signals the end. I do not de-duplicate items, because the item type is not known here. A null argument fails straight away through Intrinsics.checkNotNullParameter, which names the parameter.

Nothing in the serializer or the fetching code changes: the fields, childSerializers and the bitmask constructor all stay the same. The only other change is the java.util.ArrayList import. A test should check the item order, that the later pagination wins, and that neither input list is modified.

@@ -5,6 +5,7 @@
  */
 package api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -39,6 +40,17 @@
         this.pagination = pagination;
     }
 
+    // Joins this page with the page fetched after it: this page's items come first, followed by
+    // next's items, and next's pagination is kept because it describes what can still be loaded.
+    // Neither response's items list is modified.
+    public final UserMeNotificationListResponse appendPage(UserMeNotificationListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new UserMeNotificationListResponse(3, merged, next.pagination);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
